The Google Pay checkout trusts the app's transaction registrar to be present and to answer exactly once with a usable token. If the system restores the screen in a new process, the registrar is gone, yet the sheet still opens and the app crashes once the user pays. A second answer crashes too, a token sent after a cancel still starts a payment, and a blank token goes through unchecked. A checkout should act only on the first answer it gets while open, register at most once, and return a recognisable error when the registrar or token is missing.

The checkout depends on a piece of the host app, the registrar, which takes the token from the Google Pay sheet and comes back with a registration token or a cancel. The activity treats that exchange as if it could only go one way: the registrar is there, it answers once, the answer is usable, and the activity is still open when it comes. None of those four is checked, and since the registrar is written by whoever embeds the library, none is under this class's control.

The first gap is the lookup. By its own comment, getRegistrar returns null when the store has no entry for the key. onPaymentDataRequestSuccess calls register straight on that return value. The store is static, so it does not outlive the process, while the intent with its integer key does. If the system kills the app in the background and later restores this activity, the key points at nothing, and the user reaches a NullPointerException just after approving a payment.

Checking only at the point of use would stop the crash but still let the user go through the whole sheet for nothing. onCreate ends by calling requestPayment unconditionally, so that is where I want the check: if there is no registrar, no sheet opens and the activity finishes with an error result. It has to sit after the dialog is built, because finishing leads to onDestroy, which dismisses loadingDialog and would fail on a null field. I keep a second check when the token arrives, since the lookup goes to a shared store each time and an entry could in principle disappear in between.

onDestroy needs a matching adjustment. Today a finishing activity passes whatever getRegistrar returns to removeRegistrar, null included. With the new early exit, a missing registrar becomes an ordinary way to reach that line. I don't know how the store takes a null, so I would rather not ask it: with nothing found there is nothing to remove.

The second gap is repeated answers. onTransactionRegistered calls execute on googlePayRPC, an AsyncTask created once per activity, and the existing comment already says that a second registration makes execute throw. Take a registrar that retries its network call and reports "abc" twice. Under the present lines the first "abc" starts the RPC and the second raises IllegalStateException. Under the new lines the first does exactly the same, and the second returns before it touches the task.

Creating a fresh task for each answer would also avoid the exception, but it is the wrong cure: it would submit the same payment twice. The single-use task happens to express the right rule, one RPC per checkout, and what is missing is a polite way of enforcing it. So the first answer wins and the rest are ignored.

Mixed answers matter even more than repeated ones. Suppose the registrar reports a cancel and then, from a slower code path, the token "abc". At present the cancel calls finish, and the token then still starts the RPC, so a checkout the user has seen close may go on to pay. In the reverse order the token starts the RPC and the cancel closes the screen under it. Both callbacks therefore have to go through the same gate. With it, cancel then "abc" simply closes, and "abc" then cancel carries on with the payment.

The gate also has to consider whether the activity is still open. isFinishing covers a checkout that is closing, but it stays false when the activity is destroyed only to be recreated, for example on rotation. I record destruction in a flag of its own set in onDestroy. An answer that reaches the old instance is then dropped. That can leave a transaction registered but unpaid, which I accept: the recreated instance opens its own sheet anyway, and letting the old one pay in the background invites a double payment.

Recreation produces one more duplicate. Because onCreate opens a sheet every time, a recreated activity can receive the result of the earlier sheet as well as its own, and each token would go to register. Two registrations could only end in one usable answer, so the activity remembers that it has already handed over a token and ignores later ones. I leave the reopening of the sheet itself alone; suppressing it would mean carrying the state of a half-done payment across instances, which is a separate and larger matter.

I do not make the gate demand that a registration is pending. It would be stricter to reject an answer that nobody requested, but the callbacks are public and something may invoke onTransactionRegistered directly on an open activity. That works today and is harmless, so the first answer is accepted however it comes about.

The third gap is the content of the answer. A null, "" or "   " goes to RegistrationToken.create as it stands, and whatever that does, no payment can come from it. The new lines finish with an error result in those cases. A token such as "abc" or even " abc " is passed on untouched; trimming is used only to decide whether anything is there, since altering a real token is not this class's business.

Both failures need to be told apart from a cancel, which finishes without a result, so they go through finishWithResult and GooglePayResult.error like the existing failures. Sheet errors carry a numeric status code as text, so worded codes cannot clash with those; a clash with an RPC code is unlikely, though that list is probably worth a glance. The codes are public constants so that the host app can compare against them. The connection error dialog would be misleading here, because the connection is not what went wrong.

Threads deserve a thought as well. The registrar is free to call back from a network thread, and two answers could arrive close together on different ones. A plain boolean read and then written would leave a window in which both pass, so the answered mark is an AtomicBoolean with compareAndSet, and the destroyed flag is volatile. The registration-requested flag can stay plain, because sheet results come in through the activity's own callbacks on the main thread.

Normal callers should see no difference. The cart fragment gets its intent from getStartIntent, and a Robolectric test sets this activity up from a started intent; in a living process the registrar is found and the sheet opens as before. Tests should pin down that an unknown registrar id finishes with the missing-registrar code and opens no sheet, that a second token does not throw, that a token after a cancel leaves the task unexecuted, that null and blank tokens give their own code, and that an answer after destruction does nothing.

@@ -2,10 +2,13 @@
  * Runs one Google Pay checkout inside an activity: onCreate builds the payment request from the
  * serialized params and opens the Google Pay sheet at once, and onActivityResult hands the sheet's
  * result back to GooglePayPaymentRequest. A token from a successful sheet goes to the registrar
- * taken from GooglePayRegistrarStore. The registrar's callback starts the RPC task. The RPC reply
- * either finishes the activity with a GooglePayResult or loads a page whose JavaScript bridge
- * finishes it later. Cancels finish without a result. The loading dialog shows from the moment a
- * token arrives until a redirect, a connection error or destruction.
+ * taken from GooglePayRegistrarStore. The registrar's first callback decides what happens next: a
+ * token starts the RPC task, a cancel finishes. Further callbacks, and callbacks that come after the
+ * activity has closed, are ignored. The RPC reply either finishes the activity with a
+ * GooglePayResult or loads a page whose JavaScript bridge finishes it later. Cancels finish without
+ * a result. A missing registrar or a blank registration token finishes with an error result. The
+ * loading dialog shows from the moment a token arrives until a redirect, a connection error or
+ * destruction.
  */
 package pl.welrilin.p24lib.google_pay;
 
@@ -21,6 +24,8 @@
 import pl.welrilin.p24lib.dialog.DialogHelper;
 import pl.welrilin.p24lib.strings.AppStrings;
 import pl.welrilin.p24lib.util.APISecure;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @APISecure
 public class GooglePayActivity extends BaseActivity
@@ -29,9 +34,30 @@
         GooglePayRpcTask.RpcCallback,
         GooglePayPaymentRequest.PaymentDataCallback {
 
+    /**
+     * Error code of the result when GooglePayRegistrarStore no longer has the registrar, as after
+     * the system has killed the process and restored the activity from its intent.
+     */
+    public static final String ERROR_REGISTRAR_MISSING = "registrar_missing";
+
+    /**
+     * Error code of the result when the registrar answers with a null or blank token.
+     */
+    public static final String ERROR_REGISTRATION_TOKEN_BLANK = "registration_token_blank";
+
     public ProgressDialog loadingDialog;
     public GooglePayPaymentRequest paymentDataRequest;
     public GooglePayRpcTask googlePayRPC;
+
+    // Set when the sheet's token goes to the registrar, so one activity registers at most once.
+    private boolean registrationRequested = false;
+
+    // Set by the registrar's first answer. The registrar is the app's own code and may answer from
+    // any thread, so the first answer has to be picked atomically.
+    private final AtomicBoolean registrationAnswered = new AtomicBoolean(false);
+
+    // Set in onDestroy, also when the activity is only recreated and isFinishing() stays false.
+    private volatile boolean destroyed = false;
 
     /**
      * Only the registrar's integer key from GooglePayRegistrarStore travels in the intent, while
@@ -50,7 +76,8 @@
 
     /**
      * Returns null when the store has no entry for the key, including the -1 default used when the
-     * extra is missing.
+     * extra is missing. The store is static, so it has no entry either when the activity is
+     * restored in a new process.
      */
     public final GooglePayTransactionRegistrar getRegistrar() {
         int id = this.getIntent().getIntExtra("registrar_id", -1);
@@ -89,6 +116,13 @@
         // Not cancelable, so the user can't dismiss it while registration or the RPC call is
         // running.
         this.loadingDialog.setCancelable(false);
+        // Without a registrar the sheet's token would have nowhere to go, so the user must not get
+        // as far as paying. The dialog already exists here because onDestroy dismisses it.
+        if (this.getRegistrar() == null) {
+            this.finishWithResult(GooglePayResult.error(ERROR_REGISTRAR_MISSING));
+            return;
+        }
+
         // The dialog and RPC task are created before this call because the result arrives later
         // through onActivityResult and uses them.
         this.paymentDataRequest.requestPayment(this);
@@ -98,11 +132,18 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // From here on the registrar's answers to this instance are dropped
+        this.destroyed = true;
+
         // Hide loading dialog if it's showed
         hideLoading();
 
         // Remove registrar from store, unless the activity is only recreated (e.g. the screen turns)
-        if (isFinishing()) GooglePayRegistrarStore.removeRegistrar(getRegistrar());
+        // or the store has already lost it
+        if (isFinishing()) {
+            GooglePayTransactionRegistrar registrar = getRegistrar();
+            if (registrar != null) GooglePayRegistrarStore.removeRegistrar(registrar);
+        }
     }
 
     @Override
@@ -127,10 +168,22 @@
 
     @Override
     public void onPaymentDataRequestSuccess(PaymentToken token) {
+        // A recreated activity opens the sheet again, so it can get a token from the earlier sheet
+        // and one from its own. Only the first is registered.
+        if (this.registrationRequested) return;
+
+        GooglePayTransactionRegistrar registrar = this.getRegistrar();
+        if (registrar == null) {
+            this.finishWithResult(GooglePayResult.error(ERROR_REGISTRAR_MISSING));
+            return;
+        }
+
+        this.registrationRequested = true;
         showLoading();
         // The registrar answers through onTransactionRegistered or onTransactionRegisterCanceled
-        // on this activity; the loading dialog stays up until the RPC reply.
-        getRegistrar().register(token.toString(), this);
+        // on this activity; the loading dialog stays up until the RPC reply or until the activity
+        // closes.
+        registrar.register(token.toString(), this);
     }
 
     @Override
@@ -174,15 +227,36 @@
 
     @Override
     public void onTransactionRegisterCanceled() {
+        if (!this.acceptRegistrationAnswer()) return;
+
         this.finish();
     }
 
     @Override
     public void onTransactionRegistered(String token) {
+        if (!this.acceptRegistrationAnswer()) return;
+
+        // No payment can be made without a token. Any other token is passed on as it is.
+        if (token == null || token.trim().isEmpty()) {
+            this.finishWithResult(GooglePayResult.error(ERROR_REGISTRATION_TOKEN_BLANK));
+            return;
+        }
+
         RegistrationToken registrationToken = RegistrationToken.create(token);
-        // googlePayRPC is an AsyncTask made once in onCreate, and an AsyncTask can run only once,
-        // so a second registration in the same activity would make execute throw.
+        // googlePayRPC is an AsyncTask made once in onCreate, and an AsyncTask can run only once.
+        // acceptRegistrationAnswer lets a single answer through, so execute is not called again.
         this.googlePayRPC.execute(registrationToken);
+    }
+
+    /**
+     * Returns true only for the registrar's first answer, token or cancel, and only while the
+     * activity is open. A token that follows a cancel must not start a payment, and a cancel that
+     * follows a token must not close the activity while the RPC call is running.
+     */
+    private boolean acceptRegistrationAnswer() {
+        if (this.destroyed || this.isFinishing()) return false;
+
+        return this.registrationAnswered.compareAndSet(false, true);
     }
 
     public final void showConnectionError() {
